Calling a method by name fails whenever the method is declared on a parent class rather than on the exact class being searched. For example, invokeByName or invokeInt on a subclass instance cannot reach a private or protected helper that the subclass inherits, and invokeMethod and invokeStatic throw NoSuchMethodException for it. In practice the runtime class is often a subclass, so these calls quietly return null or crash on unboxing. Lookups should also find methods declared further up the class hierarchy, preferring the most derived declaration. A method that truly does not exist should still fail as it does now.

Every method lookup in this class goes through Class.getDeclaredMethod on a single class. invokeMethod calls it on the clazz it is given. invokeDeclared calls it on the class it is given, which invokeWithTypes passes as instance.getClass(). invokeStatic calls it on Class.forName(className). getDeclaredMethod only sees methods declared directly on that class object. Inherited methods, even public ones, are not included. The comment next to the lookup in invokeMethod says as much: it searches only methods declared on clazz, not inherited ones.

That scope clashes with how the wrappers choose the class. invokeByName and invokeWithTypes take the instance's runtime class. The runtime class is very often a subclass, such as an anonymous class, a proxy-like subclass or a concrete implementation, while the method being called lives on a parent. Take a Base class that declares private int count() returning 3, and an empty Child that extends Base. Today invokeByName(new Child(), "count") asks Child for a declared count(), gets NoSuchMethodException, and the catch-all turns that into null. invokeInt on the same call then unboxes that null and throws NullPointerException. invokeMethod(child, Child.class, "count") throws NoSuchMethodException straight to the caller. None of this is what a caller asking to "call count on this object" expects. The file exists to reach non-public methods by name, and non-public inherited methods are exactly what getDeclaredMethod on the subclass cannot return.

The code suggests an obvious alternative, which is to switch to getMethod, because that does include inherited members. I reject it because getMethod only returns public methods. The whole reason these helpers call setAccessible is to reach private and protected ones, so getMethod would swap one gap for a worse one. Another option is to scan getDeclaredMethods by name and compare parameter arrays by hand. That duplicates what getDeclaredMethod already does for exact parameter types and adds nothing here. The simplest correct approach is to keep getDeclaredMethod and walk the superclass chain when the first class does not declare the method.

So I want one private lookup helper that every method path shares. It first asks clazz itself. If that throws NoSuchMethodException, it asks clazz.getSuperclass(), then that class's superclass, and so on until getSuperclass() returns null after Object. It returns the first hit. Searching from the most derived class upward means an override declared on the subclass wins over the parent's version. That also covers the case where a subclass and its parent each declare an unrelated private method with the same name and signature: the subclass's version is taken, just as today. The file already favours while loops over for loops, so I write the walk as a while loop.

When no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the very first lookup on clazz. That keeps the failure identical to today's: the same exception type, and a message naming the class the caller asked about rather than Object. invokeMethod and invokeStatic still pass that exception on, because their lookups still sit outside any try. invokeDeclared still catches it and returns null, because its lookup is inside the try. A null clazz still throws NullPointerException from the first getDeclaredMethod call, before the loop is ever reached, so that case also behaves as before.

The helper replaces getDeclaredMethod in three places: invokeMethod, invokeDeclared and invokeStatic. invokeByName, invokeInt and invokeWithTypes route through the first two, so they get the fix without any change to their code. For invokeStatic, a static method declared on a parent of the named class now resolves, and m.invoke(null, args) works for it because static methods need no receiver. If the walk lands on an instance method, invoking it with null fails exactly as it would today for an instance method declared on the named class itself.

One behaviour change reaches all the way to Object. invokeByName(x, "hashCode") on a class that does not override hashCode now finds Object.hashCode instead of returning null. Method.invoke on that Method still dispatches virtually, so the result is the object's real hash code. I think that is the correct outcome, not a regression. Calls that already succeed today are untouched, because the first lookup is still on the same class with the same argument types and returns the same Method.

Interfaces are out of scope. getDeclaredMethod on a class does not return default methods from the interfaces it implements, and the walk follows only getSuperclass(). A default method reached only through an interface therefore still is not found. I state this in the helper's comment instead of widening the search, because resolving among several interfaces raises ambiguity questions that this file has never had to answer. The argument-type mapping in invokeMethod is also unchanged. Integer, Boolean and Double are still looked up as primitives, and the existing comment about Long and Float still holds.

Accessibility is handled as before. The found Method goes through the same isAccessible and setAccessible(true) check. If setAccessible fails, invokeMethod and invokeStatic pass the failure on, while invokeDeclared catches everything and returns null, the same as for a method declared on the starting class. The error report in invokeDeclared still uses clazz.getName(), the class the caller asked about, even when the method is found on a parent. I leave that alone because the report identifies the call site rather than the declaring class.

Several comments become false and need mending. The top-of-class comment should say that lookups continue up through superclasses. The invokeMethod javadoc should say where the method is looked for. The inline comment that says only methods declared on clazz are searched must now say that superclasses are searched too. It should keep the note that a method missing everywhere still throws to the caller. The invokeDeclared javadoc and the invokeByName javadoc should mention the hierarchy search as well, so nobody reading them expects the old narrow behaviour.

A test should cover the following. A private method declared on a parent, called through invokeByName on a child instance, should return its value, for example 3 in the Base and Child case, where today it returns null. invokeInt should return 3 instead of throwing NullPointerException. invokeMethod with Child.class should return the value instead of throwing. When both Base and Child declare the method, the Child version's result should come back. A name declared nowhere should still make invokeMethod throw NoSuchMethodException whose message names Child. invokeStatic on a subclass name should reach a static method declared only on its parent.

That leaves getStaticField. It uses getField, which already includes inherited public fields, and its behaviour is a separate question from method resolution, so I leave it as it is. The fix stays focused on making method lookups see the whole class chain, which is the one place where the helpers consistently fail on ordinary subclass instances.

@@ -1,7 +1,8 @@
 /*
  * Calls methods and reads fields by name through reflection, making non-public declared methods
- * accessible first. The instance-method wrappers turn failures into null results, while the static
- * helpers pass exceptions to the caller.
+ * accessible first. Method lookups start at the given or runtime class and continue up through its
+ * superclasses, so methods declared on a parent class are found too. The instance-method wrappers
+ * turn failures into null results, while the static helpers pass exceptions to the caller.
  */
 package com.brivono;
 
@@ -11,6 +12,29 @@
 
 public final class ReflectUtil {
     /**
+     * Looks up a declared method on clazz first and, when clazz does not declare it, on each
+     * superclass in turn up to Object, so the most derived declaration wins. Methods declared only
+     * on interfaces are not searched. When no class in the chain declares the method, the
+     * NoSuchMethodException from clazz itself is thrown, as a lookup on clazz alone would.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> c = clazz.getSuperclass();
+            while (c != null) {
+                try {
+                    return c.getDeclaredMethod(methodName, argTypes);
+                } catch (NoSuchMethodException ignored) {
+                    c = c.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the method on clazz or, failing that, on the nearest superclass that declares it.
      * Finds the method by each argument's runtime class, mapped to int, boolean or double when
      * boxed. For example, the arguments 5 and true look up f(int, boolean). Long or Float
      * arguments stay boxed, and a null argument throws NullPointerException.
@@ -33,9 +57,9 @@
             }
             i3++;
         }
-        // Searches only methods declared on clazz, not inherited ones; a missing method throws to
-        // the caller because this lookup sits outside the try.
-        Method m = clazz.getDeclaredMethod(methodName, argTypes);
+        // Searches methods declared on clazz and then on its superclasses; a method missing from
+        // the whole chain throws to the caller because this lookup sits outside the try.
+        Method m = findDeclaredMethod(clazz, methodName, argTypes);
         if (!m.isAccessible()) {
             m.setAccessible(true);
         }
@@ -56,11 +80,12 @@
     }
 
     /**
-     * Unlike invokeMethod, the lookup is inside the try, so a missing method also returns null.
+     * Searches clazz and its superclasses like invokeMethod. Unlike invokeMethod, the lookup is
+     * inside the try, so a method missing from the whole chain also returns null.
      */
     private static Object invokeDeclared(Object instance, Class<?> clazz, String methodName, Class[] argTypes, Object[] args) {
         try {
-            Method m = clazz.getDeclaredMethod(methodName, argTypes);
+            Method m = findDeclaredMethod(clazz, methodName, argTypes);
             if (!m.isAccessible()) {
                 m.setAccessible(true);
             }
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Uses the instance's runtime class and swallows every failure, returning null.
+     * Uses the instance's runtime class, also finding methods its superclasses declare, and
+     * swallows every failure, returning null.
      */
     public static Object invokeByName(Object instance, String methodName, Object... args) {
         try {
@@ -107,7 +133,7 @@
     }
 
     public static Object invokeStatic(String className, String methodName, Object[] args, Class<?>[] argTypes) throws Exception {
-        Method m = Class.forName(className).getDeclaredMethod(methodName, argTypes);
+        Method m = findDeclaredMethod(Class.forName(className), methodName, argTypes);
         if (!m.isAccessible()) {
             m.setAccessible(true);
         }
